If the stored intruder error-times value is anything other than 1, 2 or 3, the dialog opens with whatever checked state the layout gives the items. That may be no selection or a misleading one. It should fall back to showing the default of three.

The constructor reads setting_intruder_error_times with a default of 3 and switches on it. Only cases 1, 2 and 3 exist, and the comment above the switch admits that any other stored value matches none of them. Every item then keeps the checked state its layout attributes gave it. The default of 3 only applies when the key is missing, not when it holds an unusable number such as 0 or 7. The items are a radio group kept by hand, so nothing else forces exactly one of them to be checked. The user can open the dialog and see no choice, or a choice that does not match what is stored.

The fix is to normalise the value once, just after it is read. Anything below 1 or above 3 is treated as 3, the same number the getInt call already uses as its fallback, and the existing switch then checks thriceItem without animation. I could add a default label next to case 3 instead. An explicit range check keeps the switch as it is and leaves one spot that states what the dialog shows for a bad value. I do not write the corrected value back to AppSettings when the dialog opens. Opening a dialog should not change saved data. The stored value only changes when the user taps an item, and onClick already writes 1, 2 or 3 in that case.

Edge cases are negative numbers and very large values. Both fall outside 1 to 3, so both show the third item. Values 1, 2 and 3 pass through untouched and behave exactly as before. The comment above the switch becomes false and has to say what now happens. A test should pin down that stored values 0, -1 and 5 each leave only thriceItem checked, and that stored 1 still leaves only onceItem checked.

For example, with 0 stored, the switch today matches nothing and the items show their layout state. With the range check, defaultTime becomes 3, and onceItem and twiceItem are unchecked while thriceItem is checked. With 2 stored, both versions check only twiceItem.

@@ -39,8 +39,11 @@
 
         // init state
         int defaultTime = AppSettings.getInstance().getInt("setting_intruder_error_times", 3);
-        // A stored value other than 1, 2 or 3 matches no case, so every item keeps the checked
-        // state its layout attributes gave it.
+        // A stored value other than 1, 2 or 3 is shown as the default of 3, so exactly one item
+        // is checked. The stored value itself stays as it is until the user taps an item.
+        if (defaultTime < 1 || defaultTime > 3) {
+            defaultTime = 3;
+        }
         switch (defaultTime) {
             case 1:
                 onceItem.setChecked(true, false);
